The collected news presenter is harder to read than its small job warrants. The number that marks the news collection is written out separately for the base presenter and for the favorites request, so one can drift from the other. The three columns of a row are assembled deep inside the response mapping, and the click handler buries its single useful call under three nested conditions. Tidy this up so that the number has one home, building a row reads on its own, and the click reads straight down. Rows, requests and click behaviour must stay exactly as they are.

This presenter does two things in these lines: it turns favorites into rows and it forwards a clicked row to the news service. Neither is complicated, yet both take more effort to follow than they should. The causes are a repeated bare number, a row assembled at the bottom of a deeply indented mapping, and a click handler whose only action sits inside three conditions. I want to fix the shape of the code and leave its behaviour alone.

The number is the 2 that the constructor passes to the base presenter and that startRequest passes to requestCollectionFavorites. The constructor comment says the other collection presenters pass 10 and 3 in the same slot, so the value probably selects a kind of collection, and the request argument probably means the same thing. Nothing ties the two literals together today. Someone changing one would have to remember the other, and a mismatch would compile without complaint.

I will hold that value in a private static constant, NEWS_COLLECTION_TYPE. It has to be static because it is used as an argument to the super constructor call, where an instance field may not be read yet. As an int with the value 2 it behaves in both calls just as the literal does. The comment in the constructor opens by talking about a 2 that will no longer stand on the line below it, so I reword it while keeping the useful remark about 10 and 3.

The row is the second knot. Inside the anonymous Function, after the check that the favorite list is non-empty, a variable is declared outside the loop, reassigned for every non-null entry, filled with three StringBean objects and then appended. The loop is really saying "skip nulls, make a row for the rest", but that sentence is hidden by the details of which getter feeds which column. The remark that publishDate is shown as received is also squeezed into the deepest indentation in the method.

Moving the construction into a small static method, toNewsCell, separates the two concerns. The loop keeps the null check and appends whatever the method returns, while the method states the columns in order: title, source, publish date. The publish date remark moves with the line it explains. The method needs no presenter state, which is why it can be static, and the reused variable outside the loop has no purpose any more.

I considered lifting the whole mapping out of the anonymous Function instead. That would shorten startRequest further, but it would relocate much more code for little gain, since the part that obscures the loop is the column assembly. I also leave the null check in the loop rather than letting the new method return null for a null entry, because then the caller would need a check on the result anyway.

Two entries with a null between them show that the rows do not change. Say the first has title "A", source "S1" and date "2020-01-02", and the last has title "B", source "S2" and date "2020-01-03". The present loop appends a row holding A, S1, 2020-01-02, skips the null, and appends a row holding B, S2, 2020-01-03, so the list has two rows. With the new method the same check skips the same entry, and the other two produce the same beans in the same order, each row still constructed from its own favorite.

The click handler becomes a run of early exits. At present a null row, a null mFavoriteInfo or a failed lookup of OuterNewsService each falls through the nesting and ends quietly. The new form tests the same three things in the same order and returns at each one. The order matters: mFavoriteInfo may only be read once the row is known to be present, and the router is asked for the service only when there is a favorite to open. For a null row both forms do nothing. For a row whose favorite has object id 42, both pass "42" to adaptNewsJump along with the info url and the copyright lock.

Nothing outside has to follow. The news list activity creates this presenter with its context and view, and the constructor keeps both parameters. The constant and the row method are private, so they add nothing that other code could come to depend on. The one thing I would check is that the base presenter has no method called toNewsCell with the same parameter, which seems very unlikely given how specific the name is.

A test worth having would pin the results rather than the structure: a favorites list containing a null entry gives one row per remaining entry, with title, source and unmodified publish date in that order, and the request still receives 2. For clicks, a null row and a row without a favorite should both leave the news service untouched, while a complete row should call adaptNewsJump once with the three values from its favorite. All of these should hold equally before and after the cleanup.

@@ -26,6 +26,11 @@
 import io.reactivex.functions.Function;
 
 class Presenter extends BaseCollectionListPresenter {
+    /**
+     * Identifies the news collection, both to the base presenter and in the favorites request.
+     */
+    private static final int NEWS_COLLECTION_TYPE = 2;
+
     private Request mRequest = new Request();
     /**
      * Total reported by the server, written inside the map step and read later in onNext. It
@@ -34,14 +39,14 @@
     private int maxCount = 0;
 
     public Presenter(Context context, IEditStringBeanListContract.IEditListView<CollectionCellBean> view) {
-        // 2 goes to BaseCollectionListPresenter in the slot where the other collection presenters
-        // pass 10 and 3.
-        super(context, view, 2);
+        // BaseCollectionListPresenter takes the type in the slot where the other collection
+        // presenters pass 10 and 3.
+        super(context, view, NEWS_COLLECTION_TYPE);
     }
 
     @Override
     protected void startRequest(int page, int pageSize) {
-        mRequest.requestCollectionFavorites(2)
+        mRequest.requestCollectionFavorites(NEWS_COLLECTION_TYPE)
                 .map(new Function<FavoriteNetBean, List<CollectionCellBean>>() {
                     @Override
                     public List<CollectionCellBean> apply(FavoriteNetBean netBean) throws Exception {
@@ -55,18 +60,11 @@
                             }
                             List<FavoriteNetBean.FavoriteList.Favorite> favorite = response.getFavorite();
                             if (favorite != null && !favorite.isEmpty()) {
-                                CollectionCellBean collectionCellBean;
                                 for (FavoriteNetBean.FavoriteList.Favorite favoriteInfo : favorite) {
                                     // Null entries are skipped, so the row count can be lower than
                                     // the number of entries returned.
                                     if (favoriteInfo != null) {
-                                        collectionCellBean = new CollectionCellBean(favoriteInfo);
-                                        collectionCellBean.add(new StringBean(favoriteInfo.getTitle()));
-                                        collectionCellBean.add(new StringBean(favoriteInfo.getSourceInfo()));
-                                        // publishDate is shown as received, without the
-                                        // relative-day formatting the other presenters apply.
-                                        collectionCellBean.add(new StringBean(favoriteInfo.getPublishDate()));
-                                        list.add(collectionCellBean);
+                                        list.add(toNewsCell(favoriteInfo));
                                     }
 
                                 }
@@ -94,21 +92,37 @@
                 });
     }
 
+    /**
+     * Builds the row for one favorite: title, source and publish date, in that order.
+     */
+    private static CollectionCellBean toNewsCell(FavoriteNetBean.FavoriteList.Favorite favoriteInfo) {
+        CollectionCellBean collectionCellBean = new CollectionCellBean(favoriteInfo);
+        collectionCellBean.add(new StringBean(favoriteInfo.getTitle()));
+        collectionCellBean.add(new StringBean(favoriteInfo.getSourceInfo()));
+        // publishDate is shown as received, without the relative-day formatting the other
+        // presenters apply.
+        collectionCellBean.add(new StringBean(favoriteInfo.getPublishDate()));
+        return collectionCellBean;
+    }
+
     @Override
     public void onCellClicked(CollectionCellBean collectionCellBean) {
         // Each null along the way (row, favorite info, news service lookup) ends the click with no
         // action.
-        if (collectionCellBean != null){
-            FavoriteNetBean.FavoriteList.Favorite favoriteInfo = collectionCellBean.mFavoriteInfo;
-            if (favoriteInfo != null){
-                OuterNewsService infoService = (OuterNewsService)
-                        ARouter.getInstance().navigation(OuterNewsService.class);
-                if (infoService != null){
-                    infoService.adaptNewsJump(String.valueOf(favoriteInfo.getObjectId())
-                            , favoriteInfo.getInfoUrl(), favoriteInfo.getCopyrightLock());
-                }
-            }
+        if (collectionCellBean == null) {
+            return;
         }
+        FavoriteNetBean.FavoriteList.Favorite favoriteInfo = collectionCellBean.mFavoriteInfo;
+        if (favoriteInfo == null) {
+            return;
+        }
+        OuterNewsService infoService = (OuterNewsService)
+                ARouter.getInstance().navigation(OuterNewsService.class);
+        if (infoService == null) {
+            return;
+        }
+        infoService.adaptNewsJump(String.valueOf(favoriteInfo.getObjectId())
+                , favoriteInfo.getInfoUrl(), favoriteInfo.getCopyrightLock());
     }
 
     @Override
